The ranking menu remembers its selection only as a row number. When an updated list moves or inserts tabs, that number points at a different tab while the old row keeps its red text and indicator, and the next click can leave two tabs highlighted. The selection should stay with the tab the user chose, and only that tab should look selected. If that tab is gone, the same position, or the last row, takes over without reporting a selection. A position assigned from outside must still apply as given to the next list, and a temporarily empty list must not lose the selection.

At present `selectedPosition` is a bare index, and its setter calls `notifyItemChanged` for the old and the new index. That is correct while the list stands still. Once `submitList` delivers a different order, nothing here adjusts the index. `ListAdapter` reports a move without rebinding the row, so the red text and the visible indicator travel with the view, while the index stays behind and names another tab.

Take tabs A, B and C with B selected, so `selectedPosition` is 1, and then a list B, A, C with unchanged contents. Under the present lines B sits at row 0 and is still red, but `selectedPosition` is still 1, which is now A. A click on C sets the index to 2 and rebinds rows 1 and 2 only. Row 0 is not touched, so B and C are both highlighted until something else rebinds B. An insertion at the top causes the same mismatch without any move.

The cause is that the adapter never records which tab was chosen. I add a private `selectedTab` next to the index and reconcile the two in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched its updates. In the example, B is found at index 0, so `selectedPosition` becomes 0, and the later click on C leaves only C red. I look the tab up with `areItemsTheSame` from `RankingTabDiffCallback`, because the class already hands that callback to `ListAdapter`. Comparing with `==` would be a second definition of identity and could lose a tab whose title has merely changed.

Following the tab unconditionally would be wrong for code that assigns `selectedPosition` itself. `RankingFragment` holds this adapter, and it may assign a position just before or just after submitting a list. The diff can finish later, so such a position may be meant for the list that has not arrived yet. The setter therefore clears `selectedTab`, and the next non-empty list keeps the assigned position as it is and starts following the tab found there. A row click is different, because the tab is known at that moment, so the listener stores it right after setting the position. It has to be in that order, since the setter clears the field.

An assigned position need not match a row. A value of -1, or of 5 with three tabs, highlights nothing today, and it should keep doing so. I leave such a value alone and read the tab with `getOrNull`, which gives null instead of throwing, so the value remains literal for later lists too. An empty list returns early and changes neither field. If B is selected and the list is cleared and then filled again, B is still found in the new list.

If the followed tab has disappeared, some row has to take over. I keep the position and limit it to the last index, so with C selected at 2 and a new list A, B the selection lands on B at 1, where the present lines highlight nothing. I do not call `onTabSelected` here, because today it fires only for a click, and calling it while a list is being applied could surprise the caller. A screen that shows content for the selected tab may want to read `selectedPosition` after such an update, and that still has to be checked in the fragment.

The highlight also has to be cleared from rows that moved. When an assigned position 0 meets a list where A has gone to row 2, A still looks selected there, and rebinding rows 0 and 0 does not help. The setter therefore refreshes all rows. This touches more rows than the present two, but a ranking menu is probably short, and the simpler rule removes the need to work out which views are stale.

Refreshing every row with a plain change notification would make the default animator cross-fade them all, so I send a payload. The new `onBindViewHolder` overload calls `bindSelection` only when every payload is the selection one. An empty payload list, or one that also carries something else, goes to the normal full bind, so a title change is not skipped. A visible side effect is that a click now changes the highlight in place instead of cross-fading the row. `bind` still sets the title and then applies the same styling as before.

Tests should pin down the reordered list followed by a click, with exactly one highlighted row, and an insertion above the selected tab. They should also cover a removed last tab, a clear followed by a refill, and a position assigned before a reordered list, which must stay as assigned. The last one matters most, because it protects existing callers from the new following behaviour. A further case should check that `onTabSelected` is not called by any list update.

@@ -2,7 +2,8 @@
  * Shows ranking tabs with one marked as selected. The selected tab gets medium red text and a
  * visible indicator, and the others get regular grey text and a hidden indicator. List updates go
  * through ListAdapter with RankingTabDiffCallback. The selection lives in selectedPosition, which
- * a row click updates before onTabSelected is called with that tab.
+ * a row click updates before onTabSelected is called with that tab. When the list changes, the
+ * selection follows the selected tab to its new position, and onTabSelected is not called.
  */
 package com.sollano.shortdrama.ui.ranking.adapter
 
@@ -21,23 +22,59 @@
     val onTabSelected: (RankingTab) -> Unit
 ) : ListAdapter<RankingTab, RankingMenuAdapter.MenuViewHolder>(RankingTabDiffCallback()) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private val tabDiff = RankingTabDiffCallback()
+
+    // The tab to follow when the list changes, or null while an assigned position is still literal.
+    private var selectedTab: RankingTab? = null
+
     /**
-     * Starts at 0, so the first tab shows as selected. Setting it rebinds only the old and new
-     * rows, and setting the same value rebinds that one row twice.
+     * Starts at 0, so the first tab shows as selected. Setting it refreshes the highlight of all
+     * rows. The next non-empty list keeps an assigned position as it is, and from then on the
+     * selection follows the tab at that position.
      */
     var selectedPosition: Int = 0
         set(value) {
-            val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            selectedTab = null
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RankingTab>,
+        currentList: MutableList<RankingTab>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to select, so the selection waits for the next list.
+        if (currentList.isEmpty()) return
+
+        val tab = selectedTab
+        var newPosition = selectedPosition
+        if (tab != null) {
+            val index = currentList.indexOfFirst { tabDiff.areItemsTheSame(tab, it) }
+            // If the tab is gone, the row now at its position takes over, or else the last row.
+            newPosition = if (index != -1) index else newPosition.coerceAtMost(currentList.lastIndex)
+        }
+        selectedPosition = newPosition
+        selectedTab = currentList.getOrNull(newPosition)
+    }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = getItem(position)
         // Selection is worked out from the position at bind time, so the highlight moves only when
         // rows are rebound.
         holder.bind(item, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -56,15 +93,21 @@
                 // means the row has no current adapter position, and the click is dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    val tab = getItem(position)
                     selectedPosition = position
-                    onTabSelected(getItem(position))
+                    // Stored after the position, because setting the position clears it.
+                    selectedTab = tab
+                    onTabSelected(tab)
                 }
             }
         }
 
         fun bind(tab: RankingTab, isSelected: Boolean) {
             binding.tvTitle.text = tab.title
+            bindSelection(isSelected)
+        }
 
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 // setTextAppearance runs before setTextColor, so the explicit colour overrides any
                 // colour the style sets.
